The GkkDetailActivity tests repeat the same plumbing in almost every case. The expression that digs the tab strip out of the indicator is copied into four tests. Starting the activity and looking up its pager is written out twice. The tab-list request string appears verbatim in three assertions. Every expected item request passes the same file name to the helper.

This repetition buries what each test actually checks, and one change to the request format or the view hierarchy means touching many tests. The tests should read as their intent, with the plumbing in one place. They must keep every check, request sequence and order exactly as it is now.

The test class drives the activity against a local server and then asserts on tabs, the count label, the exact request sequence and the grids. Four tests need the tabs. Each one opens with the same line that casts the view under `R.id.indicator` to a ViewGroup, takes its first child and casts that again. Three of them then click through `tabs.getChildAt(i).performClick()`, and only the index changes. Because this plumbing is written inline every time, each test starts with a long cast chain that has nothing to do with what the test is about.

A second duplication is the expected request list. Three tests write `"second.action?uuid=X&version=3110&channel=91vst"` out in full at the head of their `Arrays.asList`. Every `page(...)` call passes `"itemvideos.action"` as its first argument. That argument never varies, because the activity only pages through one item-list request. The effect is that each assertion wraps across two or three lines, and the one part that differs, which page of which uuid, is hard to spot.

The third duplication is startup. The `@Before` method builds the activity with `Robolectric.buildActivity(GkkDetailActivity.class, intent).setup().get()` and then finds the pager. The held-latch test repeats both lines word for word to start a second activity. The `grid(int)` and `count()` helpers already read the `activity` and `pager` fields. So as long as both fields are reassigned together, a single method that does both is enough for the second start as well.

I will give each repeated piece one home. A `tabs()` method returns the tab strip, read fresh from the current `activity` each call. It must not be cached, because the held-latch test swaps in a new activity and the clicks have to reach that activity's indicator. A `selectTab(int)` method clicks the i-th tab, which is the only thing three of the tests do with the strip. The tab-names test still needs the strip itself for `getChildCount()` and for the two label texts, so it calls `tabs()` directly. A `start()` method builds the activity and looks up the pager. A constant holds the tab-list request. `page` loses its file parameter and writes `itemvideos.action` itself.

There is an alternative the code seems to suggest: lift the strip lookup into a field that `@Before` fills. That fails for the held-latch test. Once it rebuilds the activity, such a field would still point at the first activity's strip, and the clicks would go to the wrong screen. I considered the same kind of pre-computation for the request list. I decided against a helper that builds whole expected sequences, because it would hide which pages each test expects. The point of those assertions is that the reader sees the exact order, so each test still spells out its own `Arrays.asList`, just shorter.

The renamed `page` must return exactly the strings it returns now. Under the present code, `page("itemvideos.action", 2, "T0")` returns `itemvideos.action?count=60&pageNo=2&uuid=T0&area=all&version=3110&channel=91vst`. Under the new code, `page(2, "T0")` concatenates the same literal prefix and returns the identical string. Likewise `page(1, "T1")` still gives `itemvideos.action?count=60&pageNo=1&uuid=T1&area=all&version=3110&channel=91vst`. The new constant is the old literal copied verbatim, so the list compared against `requests` in the paging test is still four entries in the same order. Its first entry is `second.action?uuid=X&version=3110&channel=91vst`, followed by pages 1, 2 and 3 of T0.

The comment inside `page` currently speaks of the "item-list query" with a given page. I will reword it to name `itemvideos.action` as part of what the method now fixes, so it does not suggest the file is still a parameter. The comments around the clicks in the tab tests explain why each selection happens. They stay next to the `selectTab` calls. The comment on `selectTab` records that the click goes through TabPageIndicator to the pager, as the tab test's comment already says.

Every assertion stays. The tab count of 2, both tab names, the `(180部)` and `(2部)` labels, the request lists, `requests.get(3)`, the grid sizes and every `assertOpened` are all kept unchanged. The order of operations inside each test is also unchanged. In the held-latch test, the latch is still set before `start()`, so the server holds T0's first page for the new activity exactly as it does now. The two tab clicks still happen before `countDown`. The waits and `settle()` calls sit where they were.

Some imports need checking. `ViewGroup` is still used by `tabs()`. `Robolectric` is used by `start()`. `ViewPager` is used by `start()` and the field. `TextView` is still used in the label assertions and in `count()`. No new import is needed, and none becomes unused. The server handler still matches on `second.action` and `itemvideos.action` query prefixes independently, which is fine. It describes what the fake answers, not what the tests expect.

The tests themselves pin this down. If the helpers produce the same strings and click the same views, every existing assertion passes for the same reason it did before. If `tabs()` ever returned a stale strip, the held-latch test would stop reaching its second activity and would time out. That test is therefore what guards the choice to look the strip up on each call.

@@ -58,6 +58,8 @@
 	private volatile CountDownLatch held;
 	// as GkkActivity sends it
 	private final Intent intent = new Intent().putExtra("title", "纪录片").putExtra("uuid", "X").putExtra("type", 0);
+	/** The request for the channel's tab list, always the first one the activity sends. */
+	private static final String TAB_LIST = "second.action?uuid=X&version=3110&channel=91vst";
 
 	@Before
 	public void startScreen() throws Exception {
@@ -107,8 +109,7 @@
 		server.start();
 		MainApplication.urlHead = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/";
 
-		activity = Robolectric.buildActivity(GkkDetailActivity.class, intent).setup().get();
-		pager = (ViewPager) activity.findViewById(R.id.view_pager);
+		start();
 		// The pager builds its pages only after the tab list arrives. Both conditions are
 		// therefore awaited, because grid(0) throws when no page sits at offset 0.
 		waitUntil(() -> pager.getChildCount() > 0 && grid(0).getCount() == 60);
@@ -121,14 +122,12 @@
 
 	@Test
 	public void showsTheTabsAndTheFirstPageAndATapOpensTheMovie() throws Exception {
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
-		assertEquals(2, tabs.getChildCount());
-		assertEquals("最新", ((TextView) tabs.getChildAt(0)).getText().toString());
-		assertEquals("热门", ((TextView) tabs.getChildAt(1)).getText().toString());
+		assertEquals(2, tabs().getChildCount());
+		assertEquals("最新", ((TextView) tabs().getChildAt(0)).getText().toString());
+		assertEquals("热门", ((TextView) tabs().getChildAt(1)).getText().toString());
 		// The label shows totalResults of the selected tab.
 		assertEquals("(180部)", count());
-		assertEquals(Arrays.asList("second.action?uuid=X&version=3110&channel=91vst",
-				page("itemvideos.action", 1, "T0")), requests);
+		assertEquals(Arrays.asList(TAB_LIST, page(1, "T0")), requests);
 
 		View tile = grid(0).getAdapter().getView(5, null, grid(0));
 		assertEquals("T0-1-5", ((TextView) tile.findViewById(R.id.tvName)).getText().toString());
@@ -150,9 +149,7 @@
 		// the list check below confirm it.
 		grid(0).setSelection(179);
 		settle();
-		assertEquals(Arrays.asList("second.action?uuid=X&version=3110&channel=91vst",
-				page("itemvideos.action", 1, "T0"), page("itemvideos.action", 2, "T0"),
-				page("itemvideos.action", 3, "T0")), requests);
+		assertEquals(Arrays.asList(TAB_LIST, page(1, "T0"), page(2, "T0"), page(3, "T0")), requests);
 		assertEquals("T0-3-59", ((MovieBean) grid(0).getAdapter().getItem(179)).getTitle());
 		// Position 61 is the second item of page 2 (61 - 60 = 1), hence "T0-2-1". The click
 		// reaches the item listener even with a null view.
@@ -162,29 +159,26 @@
 
 	@Test
 	public void selectingATabLoadsItsFirstPageOnce() throws Exception {
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
 		// The click goes through TabPageIndicator to the pager, which selects page 1 and starts
 		// T1's first load.
-		tabs.getChildAt(1).performClick();
+		selectTab(1);
 		waitUntil(() -> grid(1).getCount() == 2);
 		assertEquals("(2部)", count());
 		// Switching back to 最新 and then to 热门 again must not refetch either tab; the list below
 		// allows one first-page request per tab.
-		tabs.getChildAt(0).performClick();
+		selectTab(0);
 		settle();
 		assertEquals("(180部)", count());
-		tabs.getChildAt(1).performClick();
-		settle();
-		assertEquals(Arrays.asList("second.action?uuid=X&version=3110&channel=91vst",
-				page("itemvideos.action", 1, "T0"), page("itemvideos.action", 1, "T1")), requests);
+		selectTab(1);
+		settle();
+		assertEquals(Arrays.asList(TAB_LIST, page(1, "T0"), page(1, "T1")), requests);
 		grid(1).performItemClick(null, 1, 1);
 		assertOpened("idT1-1-1", "T1-1-1");
 	}
 
 	@Test
 	public void aGridOffTheSelectedTabLoadsItsOwnNextPage() throws Exception {
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
-		tabs.getChildAt(1).performClick();
+		selectTab(1);
 		waitUntil(() -> grid(1).getCount() == 2);
 		// Grid 0 is no longer on the selected tab but still loads its own next page when scrolled
 		// to its end. Grid 1 keeps its two items.
@@ -192,7 +186,7 @@
 		waitUntil(() -> grid(0).getCount() == 120);
 		assertEquals(2, grid(1).getCount());
 		// Index 3 comes after second.action, T0 page 1 and T1 page 1.
-		assertEquals(page("itemvideos.action", 2, "T0"), requests.get(3));
+		assertEquals(page(2, "T0"), requests.get(3));
 	}
 
 	@Test
@@ -200,24 +194,41 @@
 		// While this second activity starts, the server holds back T0's first page; the activity
 		// from setup already has its own copy.
 		held = new CountDownLatch(1);
-		activity = Robolectric.buildActivity(GkkDetailActivity.class, intent).setup().get();
-		pager = (ViewPager) activity.findViewById(R.id.view_pager);
+		start();
 		waitUntil(() -> pager.getChildCount() > 0);
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
 		// Tab 1 and then tab 0 are selected while T0's first page is still held. Its answer
 		// therefore lands after 最新 has been selected a second time, and grid 0 must still show 60
 		// items, not 120.
-		tabs.getChildAt(1).performClick();
-		tabs.getChildAt(0).performClick();
+		selectTab(1);
+		selectTab(0);
 		held.countDown();
 		waitUntil(() -> grid(1).getCount() == 2);
 		assertEquals(60, grid(0).getCount());
 	}
 
-	private static String page(String file, int pageNo, String uuid) {
-		// Matches the activity's item-list query: a page size of 60, the given page and uuid, and
-		// fixed area, version and channel parameters.
-		return file + "?count=60&pageNo=" + pageNo + "&uuid=" + uuid + "&area=all&version=3110&channel=91vst";
+	private static String page(int pageNo, String uuid) {
+		// Matches the activity's item-list request: itemvideos.action with a page size of 60, the
+		// given page and uuid, and fixed area, version and channel parameters.
+		return "itemvideos.action?count=60&pageNo=" + pageNo + "&uuid=" + uuid + "&area=all&version=3110&channel=91vst";
+	}
+
+	/** Builds and sets up the activity from intent, then looks up its pager. */
+	private void start() {
+		activity = Robolectric.buildActivity(GkkDetailActivity.class, intent).setup().get();
+		pager = (ViewPager) activity.findViewById(R.id.view_pager);
+	}
+
+	/**
+	 * The indicator's tab strip, whose children are the tab labels in order. It is looked up on
+	 * every call, so it always belongs to the current activity.
+	 */
+	private ViewGroup tabs() {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
+	}
+
+	/** Clicks tab i; TabPageIndicator passes the click on to the pager. */
+	private void selectTab(int i) {
+		tabs().getChildAt(i).performClick();
 	}
 
 	/** The grid of tab i: the pager lays page i out at i widths. */
